The off-screen frame used when double buffering is off is only described here, never managed. Every screen has to choose between drawing on the paint Graphics or on the shared frame, and copy the frame itself. Nothing keeps the frame the same size as the screen, so after a size change screens could draw into a frame of the old size. The frame's Graphics also keeps any clip or translation left from the previous frame. Screens need one shared way to start and finish a frame that handles all of this, plus a way to free the frame's memory.

The class is the shared state for every screen, and the off-screen frame is part of that state. The doubleBuffered doc comment sets out the rule. When the flag is false, screens draw into frameGraphics and copy frameImage to the screen in one call. When it is true, they draw on the paint Graphics directly. Apart from that comment the class holds only two bare fields for the frame, frameImage and frameGraphics. Nothing here creates them, sizes them or frees them. Each screen's paint method has to apply the rule itself. The game screen ends its paint by drawing Texts.frameImage at the top left, and the score screen draws its list onto Texts.frameGraphics. The frame is probably allocated once, likely at startup, at whatever size the canvas had then.

That leaves three gaps. A fixed frame goes stale if a screen changes size, for example on a full-screen toggle or rotation. After that, the copied image either misses part of the screen or covers only part of it. The frame's Graphics also lives across paints, unlike the Graphics handed to paint. Any clip or translation a screen sets on frameGraphics carries into the next frame and into other screens that share it. Finally, the frame's memory can never be given back.

I want one pair of static helpers that own the rule. A paint method asks for the Graphics to draw on, passing its own Graphics and current size, and hands its Graphics back at the end. beginFrame returns the paint Graphics unchanged when doubleBuffered is true. Otherwise it makes sure frameImage exists with exactly the requested width and height, creating it again when either dimension differs. Then it resets frameGraphics to no translation and a clip covering the whole frame, and returns it. endFrame copies frameImage to the paint Graphics at the top left only when doubleBuffered is false and a frame exists. A third helper, releaseFrame, sets both fields to null so the image can be collected. The next beginFrame builds the frame again.

The code suggests another route: a helper that only allocates the frame and leaves the choice and the copy to the screens. That keeps the duplicated branching in every paint method, and that branching is where size and state mistakes creep in. Another option is to keep a private width and height next to the image. There is no need, because frameImage.getWidth() and getHeight() already give the size, and a separate pair of fields could drift from the image.

Existing callers must keep working. The public fields keep their names and types. GameScreen can still draw Texts.frameImage itself, and ScoreCanvas can still draw on Texts.frameGraphics. Whatever currently assigns them still can. The new helpers only replace the fields' values when a screen calls beginFrame with no frame or with a size that differs from the current frame, which is exactly the case where the old frame was wrong, or when the frame is released. The labels and loadTexts are untouched.

Take a canvas 176 wide and 208 high with doubleBuffered false. Under the present lines, whatever frame exists is used as is. If it was made at 176 by 208 and the canvas becomes 176 by 220, the bottom 12 rows are never painted from the frame. With the helpers, the first beginFrame(g, 176, 208) finds frameImage null, creates a 176 by 208 image and returns its Graphics with the clip set to 0, 0, 176, 208. Later calls at the same size reuse it. The first call at 176 by 220 sees the height differ and creates a new 176 by 220 image. With doubleBuffered true, beginFrame(g, 176, 208) returns g itself, allocates nothing, and endFrame(g) draws nothing.

Image.createImage throws IllegalArgumentException when either size is zero or negative. A canvas may report such a size before it is shown. For width or height of 0 or less, beginFrame releases the frame and returns the paint Graphics. Because endFrame checks that frameImage is not null, it then copies nothing. That case falls back to drawing directly rather than failing. A screen that calls endFrame without a frame, for example right after releaseFrame, also just draws nothing.

The translation reset uses getTranslateX and getTranslateY, negated, because translate in MIDP is cumulative. Setting the clip after that makes the clip cover the whole frame in frame coordinates. Both calls only matter on the off-screen path, since the paint Graphics arrives fresh each time.

Two comments become incomplete. The class header describes the frame but says nothing about who manages it, so it gets a sentence naming the two helpers. The doubleBuffered comment should point to them as the usual way to follow its rule. I also give the frame fields a short comment saying the helpers keep them in step with the screen size.

A test should pin down four things with doubleBuffered false. Two calls at the same size return the same Graphics and leave frameImage the same object. A call at a new size yields an image of exactly that size. A translation set during one frame is gone at the next beginFrame. A zero width returns the passed Graphics and leaves frameImage null. With doubleBuffered true, beginFrame must return its argument and leave frameImage null when it started null.

@@ -1,7 +1,9 @@
 /*
  * Global static state shared by the screens: the running MIDlet, values passed between screens
  * such as difficulty, score and the chosen save slot, the off-screen frame used when
- * doubleBuffered is false, and UI labels. loadTexts fills the labels from application properties.
+ * doubleBuffered is false, and UI labels. beginFrame and endFrame pick between that frame and the
+ * paint Graphics and keep the frame the size of the screen. loadTexts fills the labels from
+ * application properties.
  * So midlet must be set before it runs, and screens that read labels must be built after it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -29,11 +31,16 @@
     public static int savedSlot;
     /**
      * When false, screens draw into frameGraphics and copy frameImage to the screen in one call;
-     * when true, they draw on the paint Graphics directly.
+     * when true, they draw on the paint Graphics directly. A paint method can leave this choice to
+     * beginFrame and endFrame.
      */
     public static boolean doubleBuffered;
 
     // graphics
+    /**
+     * The off-screen frame and its Graphics. beginFrame creates them again whenever the requested
+     * size differs; releaseFrame drops them.
+     */
     public static Image frameImage;
     public static Graphics frameGraphics;
 
@@ -78,6 +85,41 @@
     public static String selectLabel;
 
     /**
+     * Returns the Graphics a screen should draw the next frame on. When doubleBuffered is true
+     * this is the paint Graphics itself. Otherwise it is frameGraphics, with frameImage created
+     * first whenever it is missing or its size differs from width and height, and with any
+     * translation or clip left by an earlier frame reset to the whole frame. A width or height of
+     * zero or less releases the frame and returns the paint Graphics.
+     */
+    public static Graphics beginFrame(Graphics graphics, int width, int height) {
+        if (doubleBuffered) {
+            return graphics;
+        }
+        if (width <= 0 || height <= 0) {
+            releaseFrame();
+            return graphics;
+        }
+        if (frameImage == null || frameImage.getWidth() != width
+                || frameImage.getHeight() != height) {
+            frameImage = Image.createImage(width, height);
+            frameGraphics = frameImage.getGraphics();
+        }
+        frameGraphics.translate(-frameGraphics.getTranslateX(), -frameGraphics.getTranslateY());
+        frameGraphics.setClip(0, 0, width, height);
+        return frameGraphics;
+    }
+
+    /**
+     * Finishes a frame begun with beginFrame: when doubleBuffered is false, copies frameImage to
+     * the paint Graphics in one call; when true, or when there is no frame, nothing is drawn.
+     */
+    public static void endFrame(Graphics graphics) {
+        if (!doubleBuffered && frameImage != null) {
+            graphics.drawImage(frameImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
      * Each label comes from one property key; a missing key leaves "" and a logged message, not
      * null.
      */
@@ -114,4 +156,13 @@
         Texts.selectLabel = GameUtils.getAppProperty("Select", midlet);
     }
 
+    /**
+     * Drops the off-screen frame so its memory can be reclaimed; the next beginFrame creates it
+     * again.
+     */
+    public static void releaseFrame() {
+        frameImage = null;
+        frameGraphics = null;
+    }
+
 }
